Once a user has consented, the app treats that consent as valid indefinitely. The grant time is already stored, and the consent form reports the days since the last grant, but nothing acts on that age. A consent obtained years ago still releases ads, and the user is never asked again.

Consent should have a maximum age. Once the last recorded grant is about a year old, the obtained consent should stop counting as given, and the next consent request should ask the user again. A newly saved grant should restart the clock.

Regions where consent is not required should be unaffected. So should installs with no recorded grant time.

At the moment, `isGdprConsentGiven` looks only at the UMP status. OBTAINED and NOT_REQUIRED both count as given, and nothing else is considered. `saveConsentGrant` writes `google_consent_date_last` as epoch milliseconds and resets `sessions_since_consent`. `showConsentForm` turns that timestamp into whole days for the `Ads_consent_show_form` analytics event. So the grant age is computed only so it can be logged. Every decision about whether ads may load ignores it. Once UMP has stored OBTAINED, it stays OBTAINED, and the user is never asked again.

To fix this, the consent has to age out. That affects two things. First, the gate must stop treating an old OBTAINED status as given. Second, the consent request must make UMP forget the old answer so that a form is loaded and shown again.

I start by moving the day calculation into a static `daysSinceLastConsent(Context)`. It reads the same "GDPR" preferences and the same key, and it uses the same formula: 0 when nothing is stored, otherwise the elapsed milliseconds divided by a day, truncated to whole days. `showConsentForm` then calls this helper instead of its inline lines. The logged `days` value stays exactly what it is today, including a negative count if the clock has been set back before the grant. I'd rather not change what the analytics already reports.

On top of that helper, `isConsentExpired(Context)` is simply `daysSinceLastConsent(context) >= CONSENT_MAX_AGE_DAYS`, with the limit set to 365. Because the helper returns 0 when no grant time is stored, an install with no recorded time never counts as expired. That matters. Consent can probably reach OBTAINED without ever passing through `saveConsentGrant`, for example when the update callback finds consent already obtained and only calls `notifyConsentListeners`. Treating a missing timestamp as expired would remove consent from exactly those users, for no reason they could see. A negative day count is also never expired, which is the safe direction when the clock is wrong.

`isGdprConsentGiven` returns true for NOT_REQUIRED exactly as before. For OBTAINED, it now also requires that the consent is not expired. Anything else is false, as today. Expiry applies only to OBTAINED on purpose. NOT_REQUIRED means there is nothing to renew, and a recorded time left from an earlier period in a regulated region must not switch ads off there. The doc comment on the method is rewritten to describe the new rule.

Two examples make the difference concrete. Take a last grant 400 days ago with status OBTAINED. Today `isGdprConsentGiven` returns true. With the change, the day count is 400, which is at least 365, so it returns false. Any ad view that registers in `listeners` then waits, and `BannerRefreshTask` stops refreshing. Now take a grant 10 days ago: the count is 10, and the result is true before and after. At the boundary, integer division means 364 days and 23 hours counts as 364 and is not expired, while 365 days and one hour counts as 365 and is.

Gating alone would leave an expired user without ads forever. UMP would keep reporting OBTAINED, the update would see no reason to load a form, and `launch` would have nothing to show. So `requestConsent` calls a new private `resetExpiredConsent` on the freshly stored `ConsentInformation`, just before `requestConsentInfoUpdate`.

When the status is OBTAINED and the consent is expired, `resetExpiredConsent` does four things. It logs through `AdDebugLog`, sends an `Ads_consent_expired` event carrying the day count, and drops the held `consentForm`. Finally, it calls `reset()` on the information. After the reset, the update should come back as REQUIRED, and the existing callbacks will probably load a fresh form and report it through `onFormLoaded` as they do today.

I do the reset in `requestConsent` rather than in `launch`, because the home screen calls `requestConsent` directly rather than through `launch`. Putting it there means both paths get the renewal.

I also considered doing the reset inside `isGdprConsentGiven`. I rejected that. That method is a cheap query that the banner refresh task calls repeatedly. Clearing UMP state from inside a query would be a surprising side effect, and it would also need an activity it doesn't have.

Dropping the held form is mostly housekeeping. From `launch`, `requestConsent` is reached only when no form or no information is held. From the direct call, though, a form loaded for the old answer could still be held. Clearing it means `showConsentForm` returns false until the update has loaded a new one, instead of showing a form that belongs to state that no longer exists.

After the user answers the new form, the existing dismiss path calls `saveConsentGrant`. That writes a new `google_consent_date_last` with `apply()`. `apply()` updates the in-memory preferences immediately, so `notifyConsentListeners`, which runs right after it, sees a day count of 0. The status is OBTAINED again, and the waiting ad views are released. No extra wiring is needed.

One consequence I accept: `saveConsentGrant` records the time on every dismissal, whatever the resulting status is, so the clock restarts even if the answer was not OBTAINED. That is harmless, because expiry only ever applies to OBTAINED.

If the update fails after a reset, the status stays UNKNOWN and ads keep waiting. That is the same behaviour as any failed first-time request today. The next `requestConsent` will try again, and it won't reset a second time because the status is no longer OBTAINED.

`showConsentForm` also adds an `expired` boolean to its event bundle, so analytics can tell renewal prompts apart from first prompts. For a renewal, the stored time is still the old one when the form is shown, so the flag is true. The existing `days`, `sessions` and `count` keys are unchanged.

Some comments need mending to stay true. The one in `saveConsentGrant` now says the timestamp feeds both the reported day count and the expiry check. The class header gains a sentence about expiry. Nothing else changes: the stored keys, the date-string history and the preference names all stay as they are, so saved data written by earlier versions keeps working.

A test should pin down several things. `isGdprConsentGiven` must stay true for NOT_REQUIRED when the recorded time is 400 days old. It must be true for OBTAINED with no recorded time, true at 364 days and false at 365. `requestConsent` must call `reset()` only for an expired OBTAINED status. After `saveConsentGrant`, the result must be true again.

@@ -6,6 +6,10 @@
  * ConsentDismissListener calls saveConsentGrant. That method writes the status and grant times to
  * the "GDPR" preferences, then runs notifyConsentListeners. showConsentForm reads back the same
  * preferences to report the days and sessions since the last grant.
+ *
+ * An obtained consent expires once the last recorded grant is CONSENT_MAX_AGE_DAYS whole days
+ * old: isGdprConsentGiven stops counting it, and requestConsent resets the ConsentInformation so
+ * UMP asks the user again. The next saveConsentGrant restarts the clock.
  */
 package ads.interstitial;
 
@@ -44,6 +48,12 @@
      */
     public static ConsentManager instance;
     public static final String TAG = ConsentManager.class.getSimpleName();
+    /**
+     * Whole days after the last recorded grant at which an obtained consent no longer counts as
+     * given and is asked for again.
+     */
+    public static final long CONSENT_MAX_AGE_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 86400000L;
     public ConsentForm consentForm;
     public ConsentInformation consentInformation;
     public final AdCounter formShownCounter = new AdCounter(4);
@@ -61,14 +71,41 @@
     }
 
     /**
-     * Consent counts as given once UMP reports it obtained or not required.
+     * Consent counts as given once UMP reports it not required, or reports it obtained and the
+     * last recorded grant is not yet CONSENT_MAX_AGE_DAYS whole days old.
      */
     public final boolean isGdprConsentGiven(Context context) {
         // Falls back to UMP's information for the context while requestConsent has not yet stored
         // one.
         ConsentInformation information = this.consentInformation != null ? this.consentInformation : UserMessagingPlatform.getConsentInformation(context);
         int status = information.getConsentStatus();
-        return status == ConsentInformation.ConsentStatus.OBTAINED || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return true;
+        }
+        // An obtained consent that has outlived its maximum age no longer counts, so waiting ad
+        // views keep waiting until the user answers the form again.
+        return status == ConsentInformation.ConsentStatus.OBTAINED && !isConsentExpired(context);
+    }
+
+    /**
+     * Returns the whole days since the last grant that saveConsentGrant recorded, or 0 when none
+     * is recorded. A clock set back before the grant gives a negative count.
+     */
+    public static long daysSinceLastConsent(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("GDPR", 0);
+        // This is the epoch-millisecond time that saveConsentGrant writes, or 0 when there is
+        // none.
+        long lastConsentTime = sharedPreferences.getLong("google_consent_date_last", 0);
+        return lastConsentTime == 0 ? 0 : (System.currentTimeMillis() - lastConsentTime) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when at least CONSENT_MAX_AGE_DAYS whole days have passed since the last recorded
+     * grant. With no recorded grant, for example a consent obtained without passing through
+     * saveConsentGrant, the day count is 0 and the consent never counts as expired.
+     */
+    public static boolean isConsentExpired(Context context) {
+        return daysSinceLastConsent(context) >= CONSENT_MAX_AGE_DAYS;
     }
 
     /**
@@ -130,8 +167,36 @@
         // instance even before the update completes.
         this.consentInformation = consentInformation;
         if (consentInformation != null) {
+            // An expired consent is cleared first, so the update reports consent as required and
+            // a new form is loaded.
+            resetExpiredConsent(fragmentActivity, consentInformation);
             consentInformation.requestConsentInfoUpdate(fragmentActivity, parameters, new ConsentCheckCallbacks(this, fragmentActivity, consentCallback), new ConsentErrorListener(consentCallback, this));
         }
+    }
+
+    /**
+     * Clears an obtained consent that has reached CONSENT_MAX_AGE_DAYS, so UMP asks for it again.
+     * Any other status, or a consent that is not expired, is left alone. Returns true when it
+     * reset.
+     */
+    private boolean resetExpiredConsent(FragmentActivity fragmentActivity, ConsentInformation consentInformation) {
+        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED || !isConsentExpired(fragmentActivity)) {
+            return false;
+        }
+        long days = daysSinceLastConsent(fragmentActivity);
+        StringBuilder expiredMessage = new StringBuilder();
+        expiredMessage.append("adConsentCheck consent expired after ");
+        expiredMessage.append(days);
+        expiredMessage.append(" days");
+        AdDebugLog.debug(TAG, expiredMessage.toString());
+        AdDebugLog.crashlyticsLog(TAG, "consent expired");
+        Bundle bundle = new Bundle();
+        bundle.putLong("days", days);
+        AnalyticsManager.getInstance().logEvent("Ads_consent_expired", bundle);
+        // A held form belongs to the old answer; the update loads a new one.
+        this.consentForm = null;
+        consentInformation.reset();
+        return true;
     }
 
     public final ConsentInformation getConsentInformation() {
@@ -152,12 +217,11 @@
             AdDebugLog.crashlyticsLog(TAG, "adConsentCheck loadForm required");
             Bundle bundle = new Bundle();
             SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("GDPR", 0);
-            // This is the epoch-millisecond time that saveConsentGrant writes, or 0 when there is
-            // none.
-            long lastConsentTime = sharedPreferences.getLong("google_consent_date_last", 0);
             // whole days since the last consent, 0 when never given
-            long days = lastConsentTime == 0 ? 0 : (System.currentTimeMillis() - lastConsentTime) / 86400000;
+            long days = daysSinceLastConsent(fragmentActivity);
             bundle.putLong("days", days);
+            // true when this form renews a consent that reached CONSENT_MAX_AGE_DAYS
+            bundle.putBoolean("expired", days >= CONSENT_MAX_AGE_DAYS);
             // saveConsentGrant resets this counter to 0 on every grant.
             bundle.putLong("sessions", sharedPreferences.getLong("sessions_since_consent", 0));
             bundle.putLong("count", AdCounter.increment(fragmentActivity, "Ads_consent_show_form"));
@@ -209,8 +273,9 @@
             saveMessage.append("Save consent date ");
             saveMessage.append(format);
             AdDebugLog.crashlyticsLog(TAG, saveMessage.toString());
-            // Stores the epoch-millisecond time that showConsentForm turns into whole days, and
-            // restarts the session count.
+            // Stores the epoch-millisecond time that daysSinceLastConsent turns into whole days,
+            // for both the days showConsentForm reports and the expiry check in
+            // isGdprConsentGiven, and restarts the session count.
             edit.putLong("google_consent_date_last", System.currentTimeMillis());
             edit.putLong("sessions_since_consent", 0);
             edit.apply();
